Leaving a group in the book catalog loses your place. If a reader opens a group from root page 2 or later, the header above the group stays blank, because the name is only looked up on root page 1. Going back, by the control or the Back key, always lands on root page 1 instead of the page the reader came from. On long catalogs with many groups, readers have to page forward again after every group they look into. The group header should show the right name, and going back should return to the root page the group was opened from, including after the screen is recreated.

This fragment shows a catalog tree with two levels. At the root (vid "0") the entries can be groups. Clicking one sets vid to the entry's chapterId and resets page_index and max_index to 1. The control above the list and the Back key both set vid back to "0" and page_index to 1. The group header comes from doTask. It sets catalogName to "", and for a non-root vid it scans only the cached list under "0_1", looking for an entry whose chapterId equals vid.

Two things go wrong once the root catalog has more than PAGESIZE entries. Take a root whose first entry reports a totalCount of 130. That gives (130+59)/60 = 3 root pages. The reader starts on root page 1, which gets cached as "0_1", and then moves to page 2, cached as "0_2". They click a group with chapterId "57" that appears on page 2. doTask looks it up only in "0_1", finds nothing, and checkBackContrl shows an empty header next to the back control. Pressing Back then performs the control click. That loads vid "0" page 1, and the reader has to page or seek to page 2 again. Both problems come from the same cause: nothing is remembered at the moment the reader drills into a group.

The most direct fix is to record that state when the click happens. When onItemClick sees hasChild on the first entry, it already has the clicked entry at hand. Its getBookChapter is exactly the name the header needs, and page_index is the root page being left. I plan to keep both in two new fields, a group name and a parent page index. I will set them just before vid changes. That removes the reliance on any particular root page being in the cache.

I prefer this over only widening the cache search in doTask. A wider search would still miss a group whose root page was never cached. It would also do nothing for the way back. Still, I keep a search as a fallback. A fragment can be created with a vid from its arguments, and it can also be restored without a stored name. In those cases the name is unknown, and a search over every cached root page is strictly better than the present lookup of "0_1" alone. I will put the search in a small helper. It walks the cache entries whose key starts with "0_" and returns the first matching chapter name, or "" if none matches. The cache keys are built as vid + "_" + page_index, so root pages are exactly the keys starting with "0_". A group vid such as "05" would give the key "05_1", which does not start with "0_", so it cannot be mistaken for a root page.

In doTask, catalogName still starts as "" on every run, so the root shows no name as before. For a non-root vid, the code uses the remembered group name if it is non-empty. Otherwise it runs the search and stores the result back into the field, so the next page inside the same group does not search again. The comment there currently says that a restore straight into a group leaves the name empty. With the name kept in the Bundle that is no longer true, so the comment has to be rewritten to describe the new order of lookup.

The way back changes in the bookcatalog_contrl branch of onClick. vid becomes "0" as today and max_index is still reset to 1, so doTask recomputes it for the root. page_index becomes the remembered parent page instead of 1. After that, the parent page goes back to 1 and the group name is cleared, so a later drill-in starts clean. onKeyDown only forwards to performClick on that control, so Back gets the new behaviour for free. Its comment says Back "returns to the root catalog", and I will make it say which page it returns to.

One edge case is a remembered parent page that no longer exists, for example when the root got shorter on the server between visits. doTask already handles that. If the first entry's page index is larger than (totalCount+59)/60, it clamps page_index to that maximum and fetches again. If the page is cached, the cached list carries its own page index, so a stale cached page is still shown consistently. Either way, no extra bounds check is needed beyond keeping the value at least 1.

Persistence goes through dealBundle, which onSaveInstanceState and onCreateView already share. On write I add an int under "parentPageIndex" and a CharSequence under "catalogName", next to the existing puts. On read I use getInt with a default of 1 and pass the result through Math.max(1, …), so a bad value cannot produce page 0. I read the name with getCharSequence and fall back to "" when it is missing or when vid is the root. Arguments built by the pager adapter probably carry neither key, so a freshly created fragment behaves exactly as now. The existing keys and the String encoding of "pageIndex" stay untouched, so saved states written before this change still restore.

The adapter reads and writes curVid on this fragment, and it calls hasChild and getBook. None of those change. curVid keeps its meaning, and the new fields are private. catalogName keeps its type and is still what checkBackContrl puts into bookcatalog_prename.

Now the example under the new lines. Root page 2 is shown and the reader clicks group "57", whose chapter name is, say, "Volume Two". parentPageIndex becomes 2, the group name becomes "Volume Two", vid becomes "57", and page_index and max_index become 1. doTask finds the name non-empty and sets catalogName to it, so the header reads "Volume Two" and no cache scan happens. Pressing Back sets vid "0", page_index 2 and max_index 1. doTask then gets "0_2" from the cache and recomputes max_index as 3 from its first entry. The seek bar shows 2/3.

A second example is recreation inside group "57" after rotation. Today the read path restores vid "57" and page_index from the Bundle, but the name is lost. Under the new lines, "catalogName" comes back as "Volume Two" and "parentPageIndex" as 2, so both the header and the way back survive. If the Bundle lacks the name, the cache is empty right after onCreateView, so the search returns "" and the header is blank. That matches the current behaviour in that case, and the change never makes it worse.

Groups only exist at the root level, because hasChild requires the first entry's vid to be "0". So a single parent page index is enough and no stack is needed. A group entered from inside another group cannot happen with the present data.

A test should pin down several things. Drilling in from root page 2 names the group even when only "0_1" and "0_2" are cached and the group sits in "0_2". Going back lands on page 2, not page 1. A parent page beyond the root's last page is clamped by the existing refetch. Saving and restoring state inside a group keeps both the name and the parent page, while arguments with neither key still give page 1 and an empty name. After going back, a new drill-in from page 1 returns to page 1.

@@ -62,6 +62,18 @@
 
 	/** 当前目录名 */
 	private CharSequence catalogName;
+
+	/**
+	 * Name of the group being shown, taken from the clicked entry when drilling in and kept in the
+	 * instance Bundle. Empty at the root, or while the name is not known.
+	 */
+	private CharSequence groupName = "";
+
+	/**
+	 * Root page from which the current group was entered, so that going back to the root returns
+	 * to that page instead of page 1.
+	 */
+	private int parentPageIndex = 1;
 
 	/** 最大页数 */
 	private int max_index;
@@ -274,17 +286,16 @@
 					UserInfo.getInstance(book).getUid());
 		}
 
-		// The group name comes from cached root page 1 by matching chapterId to vid. If that page
-		// is not cached, for example after a restore straight into a group, the name stays empty.
+		// The group name is the one remembered when the group was entered or restored. Without it,
+		// every cached root page is searched by matching chapterId to vid, so a group entered from
+		// root page 2 or later is named too. If no cached root page holds the group, the name
+		// stays empty.
 		catalogName = "";
 		if (!"0".equals(vid) && !TextUtils.isEmpty(vid)) {
-			List<BookCatalogInfo> temp = cache.get("0" + "_" + 1);
-			if (temp != null) {
-				for (BookCatalogInfo info : temp) {
-					if (info != null && vid.equals(info.getChapterId()))
-						catalogName = info.getBookChapter();
-				}
-			}
+			if (TextUtils.isEmpty(groupName)) {
+				groupName = findGroupName(vid);
+			}
+			catalogName = groupName;
 		}
 
 	}
@@ -400,8 +411,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the back-to-root control is shown, Back returns to the root catalog instead of
-		// leaving the screen.
+		// While the back-to-root control is shown, Back returns to the root page the group was
+		// opened from instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& layout.findViewById(R.id.bookcatalog_contrl).getVisibility() == View.VISIBLE) {
 			layout.findViewById(R.id.bookcatalog_contrl).performClick();
@@ -427,10 +438,14 @@
 
 		// 回到全局
 		case R.id.bookcatalog_contrl:
-			// max_index is reset to 1 so that doTask recomputes it for the root.
+			// Returns to the root page the group was entered from. max_index is reset to 1 so that
+			// doTask recomputes it for the root, and a page beyond the root's last page is clamped
+			// there.
 			vid = "0";
-			page_index = 1;
+			page_index = parentPageIndex;
 			max_index = 1;
+			parentPageIndex = 1;
+			groupName = "";
 			loadPage(book);
 			PVCount.setPV(book.getApplicationContext(), 191);
 			break;
@@ -467,6 +482,11 @@
 		// first entry decides whether the list holds groups (drill into them) or chapters.
 		if (list != null && position < list.size()) {
 			if (hasChild(list.get(0))) {
+				// Remembers the root page and the group name, so that the header and the way back
+				// do not depend on root page 1 being cached.
+				parentPageIndex = page_index;
+				groupName = list.get(position).getBookChapter() == null ? ""
+						: list.get(position).getBookChapter();
 				vid = list.get(position).getChapterId();
 				page_index = 1;
 				max_index = 1;
@@ -598,12 +618,21 @@
 					page_index = 1;
 				}
 				max_index = bundle.getInt("max_index", 1);
+				// Both are optional: without them the way back leads to root page 1 and the name
+				// is looked up in the cache.
+				parentPageIndex = Math.max(1, bundle.getInt("parentPageIndex", 1));
+				groupName = bundle.getCharSequence("catalogName");
+				if (groupName == null || "0".equals(vid)) {
+					groupName = "";
+				}
 			} else {
 				bundle.putString("bookId", bookId);
 				bundle.putString("vid", vid);
 				bundle.putString("curVid", curVid);
 				bundle.putString("pageIndex", String.valueOf(page_index));
 				bundle.putInt("max_index", max_index);
+				bundle.putInt("parentPageIndex", parentPageIndex);
+				bundle.putCharSequence("catalogName", groupName);
 			}
 		}
 	}
@@ -630,6 +659,25 @@
 	}
 
 	/**
+	 * Looks for the group groupVid in every cached root page, that is every key starting with
+	 * "0_", and returns the first matching chapter name, or "" when none of them holds it.
+	 */
+	private CharSequence findGroupName(String groupVid) {
+		for (Map.Entry<String, List<BookCatalogInfo>> entry : cache.entrySet()) {
+			if (!entry.getKey().startsWith("0" + "_") || entry.getValue() == null) {
+				continue;
+			}
+			for (BookCatalogInfo info : entry.getValue()) {
+				if (info != null && groupVid.equals(info.getChapterId())
+						&& info.getBookChapter() != null) {
+					return info.getBookChapter();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * With a gather id and vid "0", the entry is a group. For example, gatherId "g" with vid "0"
 	 * gives hasChild true and hasFather false, vid "5" gives the reverse, and an empty gatherId
 	 * makes both false.
